The delete and note dialogs on a collection row act on the row index that was captured when the dialog opened. If the loaded list shifts before the user confirms, the action hits the wrong row. Deleting removes the correct entity from the database but then takes a different row off the screen, or crashes past the end of the list. Saving a note shows the text on another row and persists the original entity without it. Confirmed actions should follow the row they were opened for. If that row is no longer loaded, the list should be left alone.

The callback is built when the user taps a row. It captures four things: the row's index as `position`, the `ColorEntity2` itself as `item`, the adapter, and the fragment. When the delete is confirmed, `onPositiveClick` deletes `item` through the DAO in a transaction. It then removes index `position` from `fragment.items`, bumps `removedCount` and calls `notifyItemRemoved(position)`. When a note is confirmed, `onTextConfirmed` writes the text into whatever sits at `items.get(position)`. It then persists `item` and notifies `position`. The database side always uses the entity. The list side always trusts the index.

Those two only agree if the list has not shifted since the dialog opened, and nothing here ensures that. A delete through another callback, or a refresh of the loaded pages, moves every later row down by one. Take the list [A, B, C] with a delete callback for C at position 2. If A goes away first, the list is [B, C]. The database delete of C still commits, and then `items.remove(2)` throws past the end, so the screen never loses C even though the database did. With [A, B, C, D] and a note callback for C, losing A leaves [B, C, D]. Index 2 is now D, so D shows C's note in memory. C is written back without the new text, because the text never reached C.

So the feature I want is for the dialog actions to follow their row. The entity is already held and is the thing the database is told about, so it is the natural key. I look it up again in `fragment.items` at the moment of confirmation. I compare by identity rather than `equals`: the adapter holds the very objects the callbacks were built from, and `ColorEntity2` may not define equality by database key. The stored `position` stays a public field and keeps its meaning. It becomes a first guess that is checked before anything else, so the usual case costs one comparison instead of a scan. If the guess misses, a plain loop over the list finds the row.

The alternative the code hints at is to keep trusting the index and only bounds-check it. That would stop the crash but still remove or annotate the wrong row whenever the list shifted without shrinking past the index. I also considered rebuilding the callback whenever the list changes. That would mean reaching into the click listener, which constructs these callbacks fresh on each tap, and it does not help a dialog that is already open.

For the note, the text now goes straight onto `item` before it is persisted. That fixes the persistence half regardless of where the row sits: the entity handed to `updateAdapter` is the one carrying the new `info`. Only the refresh depends on the lookup. If the row is found, `notifyItemChanged` uses the current index. If it is not found, there is nothing on screen to refresh, and the database already has the text.

For the delete, the database transaction stays exactly as it is, including the comment about `setTransactionSuccessful` before `endTransaction`. If the entity is no longer among the loaded items, I return without touching the list, `removedCount` or the adapter. The row was not part of the loaded range, so loadPage probably should not pull its next offset back for it. Still worth checking: a row that vanished because of a refresh might have been counted differently. Otherwise the found index is used for the removal, the counter and `notifyItemRemoved`, so those three stay consistent with each other.

Edge cases. A stored `position` that is negative or beyond `size()` simply fails the hint check and falls through to the scan, rather than throwing. If the same entity object sat in the list twice, the hint would win and then the first occurrence, which matches what index-based removal would have done in the unshifted case. If a refresh replaced the objects with new instances of the same rows, identity will not match and the list is left alone. That is a trade-off, but it is safer than writing into a row picked by a stale index. The header comment describes the position as the state when the dialog opened, and it needs to say that the row is looked up again.

A test should build a fragment with [A, B, C, D] and a callback for C at position 2, remove A from the list, and confirm. After a delete, the list should be [B, D] with one removal notified at 1. After a note, C's `info` should hold the text, D's should be untouched, and the notified change should be at 1. A third case confirms after C has been taken out of the list entirely. It should leave the list, `removedCount` and the adapter unchanged while the DAO still receives C. The unshifted case must behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles the buttons of the note dialog and the delete dialog for one collection row. It holds
  * the row's position and entity, the adapter and the fragment as they were when the dialog opened.
  * Confirming a delete removes the entity from the database and then from the list; confirming a
- * note stores the text and persists it.
+ * note stores the text on the entity and persists it. When a button is confirmed the row is looked
+ * up again by its entity, so the action follows the row if the list has shifted since the dialog
+ * opened; if the row is no longer loaded, the list and adapter are left as they are.
  */
 package app.ui.collection;
 
@@ -18,6 +20,7 @@
 public final class ItemActionCallback implements TextInputListener, OnDialogButtonClick {
 	public final BaseQuickAdapter adapter;
 	public final ColorEntity2 item;
+	/** Position of the row when the dialog opened; tried first when the row is looked up again. */
 	public final int position;
 	public final CollectionFragment fragment;
 
@@ -50,7 +53,12 @@
 		} finally {
 			dao.database.endTransaction();
 		}
-		int position = this.position;
+		int position = findCurrentPosition();
+		if (position < 0) {
+			// The row is no longer among the loaded items, so there is nothing to take off the
+			// list and no loaded row whose offset has to move.
+			return;
+		}
 		this.fragment.items.remove(position);
 		// loadPage subtracts this count, so the next page's offset moves back by the deleted row.
 		this.fragment.removedCount++;
@@ -65,8 +73,8 @@
 	@Override
 	public void onTextConfirmed(NoteInputDialog dialog, String text) {
 		dialog.dismiss();
-		((ColorEntity2) this.fragment.items.get(this.position)).info = text;
 		ColorEntity2 colorEntity2 = this.item;
+		colorEntity2.info = text;
 		LikeColorDao dao = this.fragment.getDao();
 		dao.database.assertNotSuspendingTransaction();
 		dao.database.beginTransaction();
@@ -76,6 +84,28 @@
 		} finally {
 			dao.database.endTransaction();
 		}
-		this.adapter.notifyItemChanged(this.position);
+		int position = findCurrentPosition();
+		if (position >= 0) {
+			this.adapter.notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Finds where this callback's entity sits in the fragment's list now. The position captured
+	 * when the dialog opened is tried first; otherwise the list is searched. Returns -1 if the
+	 * entity is no longer in the list.
+	 */
+	private int findCurrentPosition() {
+		int size = this.fragment.items.size();
+		int hint = this.position;
+		if (hint >= 0 && hint < size && this.fragment.items.get(hint) == this.item) {
+			return hint;
+		}
+		for (int i = 0; i < size; i++) {
+			if (this.fragment.items.get(i) == this.item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
